DividerWithTitle can only draw its title in the exact middle of the row, because the lines on either side always share the leftover width equally. A section heading that should sit near the start or the end therefore cannot use it. Callers should be able to say where the title sits, as a fraction passed right after the text: 0 is the start, 0.5 the middle and 1 the end. At either extreme there should be no line on that side. A fraction outside 0 to 1 should raise an IllegalArgumentException. Existing calls must keep drawing a centred title.

DividerWithTitle draws a line, the text and another line inside a row. Both MeasurementsDivider calls get their modifier from rowScope.weight with a literal 1.0F and fill set to true, so whatever width the text leaves over is split in half. Nothing in the arguments reaches those two literals. A caller who wants the title nearer one edge has no way to ask for it and would have to build a second row by hand.

The natural input is a single fraction for the title's place along the leftover space. I considered exposing the two weights directly, since that is what the row consumes, but only their ratio matters, so 1 and 3 would mean the same as 2 and 6, and a caller could pass two zeros. A start, centre and end choice would be tidy too, yet it rules out a title that sits a little way in from the edge. One fraction covers all three named places and everything between them.

The mapping from fraction to weights should leave the centred case exactly as it is. If I take twice the fraction for the leading line and 2.0F minus that for the trailing line, then 0.5F gives 1.0F and 1.0F, the very values in the present calls. Using the fraction and its complement directly would give 0.5F and 0.5F, which is the same ratio, but then I would be arguing about float rounding in layout instead of pointing at identical numbers.

Some values make this concrete. Suppose the text leaves 200 units of width. Today both lines have weight 1.0F and get 100 each, whatever the caller would like. With a fraction of 0.25F the weights become 0.5F and 1.5F, so the leading line gets 50 and the trailing line 150. With 0.5F they are 1.0F and 1.0F, and the split is 100 and 100 as now.

The extremes need their own handling, because RowScope.weight in Compose only accepts a weight greater than zero. A fraction of 0 gives a leading weight of 0.0F, and passing that on would throw from inside the layout code. So a line whose weight is not above zero is left out altogether. In the 200 unit example, a fraction of 0 then leaves only the trailing line, with weight 2.0F, and it takes all 200. A fraction of 1 is the mirror image. The text call stays as it is, so any spacing it applies around the title applies at the edges as well.

Leaving a line out conditionally has a consequence in Compose. If the fraction moves from 0.25F to 0 between two compositions, the row's children change shape, and the runtime needs a stable group around the optional child to match the rest correctly. I therefore open a group with Z before the weight check and close it with q(false) after it, whether or not the line is drawn. That is the pairing the row already relies on. Each optional line balances its own group, so the four closing calls at the end of the row still match what they matched before, and the comment above them stays true.

The existing three-argument signature has to stay, with its skip test and its restart lambda. TextRestartLambda is built from the text, the flags and the number 3, so it has no room for a fraction. If the new entry point reused it, a later recomposition would probably go back through the three-argument form and put the title in the middle again. That would be a nasty fault, because the first frame would look right.

I could give the new entry point a restart lambda of its own, but that means another type outside this class, modelled on an interface I would have to check first. The simpler route is to make the new overload non-restartable, which is an ordinary arrangement in Compose. It opens a plain group, emits the row and closes the group. It runs whenever its caller runs, so it always sees the current fraction. The price is that a change in something the row reads, such as the theme colours, re-runs the enclosing caller and not only this row. For a heading that is cheap enough.

Both entry points must share one row, since copying the node setup would invite the two to drift apart. I move the row into a small private nested class that holds the two weights and emits the content. The three-argument form creates it with the centred fraction inside its existing else branch, after the same skip check, and passes i2 as before. The overload passes its own flags. Because the text remains the first argument, the i2 & 0xe forwarded to the text call keeps its meaning in both cases.

Validation belongs where the weights are worked out. A fraction of 1.5F would give a trailing weight of -1.0F, which the check for a positive weight would quietly treat as no line at all, hiding the mistake. I reject anything outside 0 to 1 with an IllegalArgumentException that names the value, and I phrase the test as a negated range check so that NaN fails too. The row object is created before the overload opens its group, so a bad argument never leaves a group half open.

Two comments become untrue and need rewording. The one beside the first line says both dividers use weight 1, and the description at the top of the file says the same, then adds that each function ends by handing a lambda to the scope from u(). The overload does not do that. MeasurementsDivider keeps its signature, which matters because ScreenContentLambda calls it directly with a modifier, a composer and flags.

A test should pin down the centred case first: the three-argument call and a fraction of 0.5F should place the title identically, with lines of equal width. Then 0.25F should give a trailing line three times as wide as the leading one, and 0 and 1 should each leave a single line on the far side. Moving the fraction from 0.25F to 0 and back within one composition would exercise the optional group. Finally, -0.1F, 1.1F and NaN should all throw.

@@ -1,10 +1,11 @@
 /*
  * Draws measurement-screen pieces with Compose. MeasurementsScreen wraps a content lambda built
- * from the view model in AppTheme. DividerWithTitle lays out a row of divider, text and divider,
- * giving both dividers weight 1 so the text sits between two equal lines. MeasurementsDivider
+ * from the view model in AppTheme. DividerWithTitle lays out a row of divider, text and divider.
+ * By default both dividers get weight 1 so the text sits between two equal lines; an overload
+ * takes the position of the title and shares the weight out accordingly. MeasurementsDivider
  * draws a box whose height comes from the theme's dividerHeight and whose color depends on whether
  * the theme is light. Each function ends by giving the scope from u() a lambda with its own
- * arguments.
+ * arguments, except the overload with a title position, which reruns together with its caller.
  */
 package app.explore.ui;
 
@@ -19,6 +20,12 @@
 import util.StringBuilderUtils;
 
 public abstract class MeasurementsScreensKt {
+    // Title position that gives both lines the same width.
+    private static final float CENTERED_TITLE = 0.5F;
+    // Group keys for the positioned title row and for each optional line inside a title row.
+    private static final int TITLE_ROW_KEY = 1403318275;
+    private static final int TITLE_LINE_KEY = -718204391;
+
     public static final void MeasurementsScreen(MeasurementsViewModel viewModel, androidx.compose.runtime.Composer composer, int i) {
         Pd.k_2.f(viewModel, "viewModel");
         z0.r_2 composer2 = (z0.r_2) composer;
@@ -47,6 +54,58 @@
         if ((i2 & 3) == 2 && composer2.D()) {
             composer2.S();
         } else {
+            new TitleRow(CENTERED_TITLE).emit(text, composer2, i2);
+        }
+        z0.n0_2 scopeUpdateRecordU = composer2.u();
+        if (scopeUpdateRecordU != null) {
+            scopeUpdateRecordU.d = new TextRestartLambda(text, i, 3);
+        }
+    }
+
+    /**
+     * Draws the titled divider with the title at titlePosition along the free width: 0 is the
+     * start, 0.5 the middle and 1 the end. At 0 and 1 the line on that side is left out.
+     *
+     * @throws IllegalArgumentException if titlePosition is not between 0 and 1
+     */
+    public static final void DividerWithTitle(String text, float titlePosition, androidx.compose.runtime.Composer composer, int i) {
+        Pd.k_2.f(text, "text");
+        // Created before the group is opened, so a rejected position leaves no open group.
+        TitleRow titleRow = new TitleRow(titlePosition);
+        z0.r_2 composer2 = (z0.r_2) composer;
+        // TextRestartLambda cannot carry the position, so this overload has no restart scope and
+        // runs again whenever its caller does.
+        composer2.Z(TITLE_ROW_KEY);
+        titleRow.emit(text, composer2, i);
+        composer2.q(false);
+    }
+
+    // The row shared by both DividerWithTitle functions, with the weights of its two lines.
+    private static final class TitleRow {
+        private final float leadingWeight;
+        private final float trailingWeight;
+
+        TitleRow(float titlePosition) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(titlePosition >= 0.0F && titlePosition <= 1.0F)) {
+                throw new IllegalArgumentException("titlePosition must be between 0 and 1, was " + titlePosition);
+            }
+            // The weights add up to 2, so a centered title gives each line weight 1.
+            this.leadingWeight = titlePosition * 2.0F;
+            this.trailingWeight = 2.0F - this.leadingWeight;
+        }
+
+        // RowScope.weight only accepts positive weights, so a line without weight is not drawn.
+        // The group is opened either way, which lets a line come and go between compositions.
+        private static void emitLine(androidx.compose.foundation.layout.RowScope rowScope, float weight, z0.r_2 composer2) {
+            composer2.Z(TITLE_LINE_KEY);
+            if (weight > 0.0F) {
+                MeasurementsDivider(rowScope.weight(M0.l_2.b, weight, true), composer2, 0);
+            }
+            composer2.q(false);
+        }
+
+        void emit(String text, z0.r_2 composer2, int i2) {
             androidx.compose.ui.Alignment.Vertical verticalAlignment = M0.b_2.k;
             androidx.compose.ui.Modifier.Companion modifierCompanion = M0.l_2.b;
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
@@ -76,9 +135,8 @@
             }
             StringBuilderUtils.invokeContent(0, skippableContent, new z0.z0_2(composer2), composer2, 2058660585);
             androidx.compose.foundation.layout.RowScope rowScope = d0.u0_2.a;
-            // Both dividers use weight 1 with fill true, so they split the width left over by the
-            // text equally.
-            MeasurementsDivider(rowScope.weight(modifierCompanion, 1.0F, true), composer2, 0);
+            // The two lines split the width left over by the text in proportion to their weights.
+            emitLine(rowScope, this.leadingWeight, composer2);
             androidx.compose.ui.text.TextStyle textStyle = app.ui.sheet.R0_2.d(composer2).l;
             long textColor = ThemeAccessors.colors(composer2).primaryText;
             androidx.compose.ui.text.font.FontWeight fontWeight = z1.y_2.m;
@@ -86,7 +144,7 @@
             // text's own status bits (i2 & 0xe) are forwarded together with fixed bits.
             p0.a3_2.b(text, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8, 0.0F, 2), textColor, 0L, null, fontWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, textStyle, composer2, i2 & 0xe | 0x30030, 0, 65496);
-            MeasurementsDivider(rowScope.weight(modifierCompanion, 1.0F, true), composer2, 0);
+            emitLine(rowScope, this.trailingWeight, composer2);
             // These four closing calls balance the two Z groups, the emitted node and the
             // invokeContent call above. Adding or removing an opening call needs a matching change
             // here.
@@ -94,10 +152,6 @@
             composer2.q(true);
             composer2.q(false);
             composer2.q(false);
-        }
-        z0.n0_2 scopeUpdateRecordU = composer2.u();
-        if (scopeUpdateRecordU != null) {
-            scopeUpdateRecordU.d = new TextRestartLambda(text, i, 3);
         }
     }
 
